The Your groups screen promises balances by currency, both per group and over all groups. Today's test has one expense per group and a different currency in each, so the overall amount always equals the amount of one group. A screen that failed to add anything up would still pass. We want coverage for several expenses within one group and for two groups that share a currency, both when the user is owed and when the user owes. Each group's amount and the overall total should be told apart. The existing check should keep its scenario and expectations.

The class comment says the screen shows balances per group and over all groups, by currency. The present scenario creates Rome with a single 30 EUR expense paid by the user and Oslo with a single 10 USD expense paid by the other member. Every expense is split equally between the two, so Rome makes 15 EUR owed to the user and Oslo makes 5 USD that the user owes.

The weakness is that no currency occurs twice. The overall EUR balance is 15, which is also Rome's own balance, and the same holds for USD and Oslo. That is why the check on `annOwes` expects a count of 2: the total and the group's amount are the same text. If the screen kept only one group's amount per currency, instead of adding the groups up, this scenario could not reveal it. Nor could it reveal a group balance that takes only one of its expenses into account.

The limit comes from the helper. `groupWithExpense` takes one `amount` and sends one `AddExpenseCall`, so no test can give a group a second expense. I want the helper to accept a list of amounts, still in one currency and with one payer. I rename it to `groupWithExpenses` so that the name stays true. It is private, so only the two calls in the existing test have to follow, and they pass `listOf(30.0)` and `listOf(10.0)`. Those values create the same two groups as before.

Inside the helper, the expense depends on the amount and on nothing else that varies. Turning the `expense` value into a local function of `amount` is therefore enough, and the last statement calls it once per amount. Calling the old helper twice with the same name would not do, because it creates a group each time, so the result would be two Romes rather than one group with two expenses. A list of full expense descriptions with a payer each would be more flexible, but these cases do not need it.

For the owed direction I choose 30 and 20 EUR in Rome and 80 EUR in Oslo, all paid by the user. Rome then makes 15 plus 10, which is 25 EUR, Oslo makes 40 EUR, and the overall balance is 65 EUR. These are three different texts, so each should occur exactly once. If the overall balance kept only one group, 65 would never appear and the wait would time out. If Rome counted only its first expense, 25 would be missing in the same way.

The owing direction deserves its own test, because the screen may well compute or render it separately. The other member pays 24 and 8 USD in Rome and 40 USD in Oslo, so the user owes 16, 20 and 36 USD overall. The numbers need some care, since the lookup matches substrings: with 9, 20 and 29, the text for 9 would also match inside the text for 29 and be counted twice. None of the amounts I use is the tail of another.

Both tests need the same check, so it goes into a small helper that takes the currency code and the expected amounts. It formats with `DecimalFormatter` and two decimals, so no decimal separator is hard-coded. It waits for every text first and counts only afterwards. The groups probably arrive one after another, and counting too early could catch an overall balance that still equals the first group's amount. Once the total is there, both groups have been taken into account. The timeout is 20 seconds per text.

I leave one case out on purpose: a currency in which the user is owed in one group and owes in the other. Whether the overall balance offsets the two or shows them side by side is a product decision that I cannot derive from these lines, and a test should not settle it by accident. The same goes for mixed payers within one group, which is why `paidByAnn` still applies to all amounts of a group.

What the tests pin down is the sum within a group, the sum across groups, and the fact that each group keeps its own amount beside the total. The class comment gains a short sentence saying that amounts in one currency add up, since that is now part of what the class checks. No new import is needed, because the new code uses only calls the class already makes and the standard library.

@@ -27,7 +27,7 @@
 
 /**
  * Your groups shows, per group and over all groups, what the user is owed and owes by currency,
- * as the groups' expenses make it.
+ * as the groups' expenses make it. Amounts in one currency add up.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -42,8 +42,8 @@
     fun showsTheBalancesTheExpensesMake() {
         val userId = app.signUp("Ann")
         // Ann paid 30 EUR for herself and Bob in Rome, and Bob paid 10 USD for both in Oslo.
-        groupWithExpense("Rome", paidByAnn = true, amount = 30.0, currency = Currency.EUR, userId = userId)
-        groupWithExpense("Oslo", paidByAnn = false, amount = 10.0, currency = Currency.USD, userId = userId)
+        groupWithExpenses("Rome", paidByAnn = true, amounts = listOf(30.0), currency = Currency.EUR, userId = userId)
+        groupWithExpenses("Oslo", paidByAnn = false, amounts = listOf(10.0), currency = Currency.USD, userId = userId)
         app.launch()
         app.showYourGroups()
 
@@ -56,14 +56,48 @@
         compose.onAllNodesWithText(annOwes, substring = true).assertCountEquals(2)
     }
 
-    /** A group of Ann and Bob with one expense split equally, paid by Ann or by Bob. */
-    private fun groupWithExpense(name: String, paidByAnn: Boolean, amount: Double, currency: Currency, userId: String) = runBlocking {
+    @Test
+    fun addsUpWhatTheUserIsOwedInOneCurrency() {
+        val userId = app.signUp("Ann")
+        // Ann paid 30 and 20 EUR in Rome and 80 EUR in Oslo, each time for herself and Bob.
+        groupWithExpenses("Rome", paidByAnn = true, amounts = listOf(30.0, 20.0), currency = Currency.EUR, userId = userId)
+        groupWithExpenses("Oslo", paidByAnn = true, amounts = listOf(80.0), currency = Currency.EUR, userId = userId)
+        app.launch()
+        app.showYourGroups()
+
+        // Rome, Oslo and the overall balance.
+        assertEachShownOnce("EUR", 25.0, 40.0, 65.0)
+    }
+
+    @Test
+    fun addsUpWhatTheUserOwesInOneCurrency() {
+        val userId = app.signUp("Ann")
+        // Bob paid 24 and 8 USD in Rome and 40 USD in Oslo, each time for himself and Ann.
+        groupWithExpenses("Rome", paidByAnn = false, amounts = listOf(24.0, 8.0), currency = Currency.USD, userId = userId)
+        groupWithExpenses("Oslo", paidByAnn = false, amounts = listOf(40.0), currency = Currency.USD, userId = userId)
+        app.launch()
+        app.showYourGroups()
+
+        // Rome, Oslo and the overall balance.
+        assertEachShownOnce("USD", 16.0, 20.0, 36.0)
+    }
+
+    /** Waits for all the amounts, then checks that each is shown once. No amount may end with another's text. */
+    private fun assertEachShownOnce(code: String, vararg amounts: Double) {
+        val formatter = app.koin.get<DecimalFormatter>()
+        val texts = amounts.map { "${formatter.format(it, 2)} $code" }
+        texts.forEach { compose.waitUntilAtLeastOneExists(hasText(it, substring = true), 20_000) }
+        texts.forEach { compose.onAllNodesWithText(it, substring = true).assertCountEquals(1) }
+    }
+
+    /** A group of Ann and Bob with an expense per amount, each split equally, all paid by Ann or all by Bob. */
+    private fun groupWithExpenses(name: String, paidByAnn: Boolean, amounts: List<Double>, currency: Currency, userId: String) = runBlocking {
         val group = app.koin.get<CreateGroupUseCase>()(name, GroupType.Trip, null).getOrThrow()
         app.koin.get<AddMembersUseCase>()(group.id, listOf("Bob")).getOrThrow()
         val members = app.koin.get<GetGroupUseCase>()(group.id).first()!!.members
         val ann = members.single { it.id == userId }
         val bob = members.single { it.name == "Bob" }
-        val expense = Activity2.Expense(
+        fun expense(amount: Double) = Activity2.Expense(
             id = "",
             description = "Dinner",
             date = Clock.System.now(),
@@ -73,6 +107,8 @@
             expenseImage = null,
             notes = "",
         )
-        GroupApiRepository.AddExpenseCall(group.id, app.koin.get(), expense)().getOrThrow()
+        amounts.forEach { amount ->
+            GroupApiRepository.AddExpenseCall(group.id, app.koin.get(), expense(amount))().getOrThrow()
+        }
     }
 }
